When the "badge" extra lies outside the five noble grades, for example a low level or one above the top grade, the tab strip ends up with no tab selected while the pager shows the first page. Out-of-range levels should open the nearest grade instead.

After the pages and tabs are built, the tab is chosen with getTabAt(badgeLevel - 6). Only five tabs exist, so only levels 6 through 10 map to a real tab. Any other value gives an index below 0 or above 4. For those, getTabAt returns null, and passing null to selectTab clears the selection instead of choosing a tab. The pager still shows page 0, so the strip and the content no longer match. The level comes from the caller. startWithBadge is called with selectedVipBadge, which is probably the user's own badge and could be below the first noble grade for users who have none yet.

I want a clear rule: levels below the first grade open the first tab, and levels above the last grade open the last tab. Levels 6 to 10 behave exactly as they do now. I put the mapping in a small static helper that takes the level and the tab count and returns a clamped index. This keeps the callback readable and makes the rule easy to test without an Activity. I use tabLayout.getTabCount() as the upper bound rather than a hard-coded 5, so the rule still follows the tabs that setupWithViewPager actually created. I could have changed the default in getIntExtra or rejected bad values in startWithBadge, but neither fixes levels that already arrive at the callback. I also don't want to change what callers may pass.

Examples under the current lines: badge 0 gives getTabAt(-6), which is null, so no tab is selected. Badge 12 gives getTabAt(6), also null. With the new helper, badge 0 gives index 0, the grade_gold tab. Badge 12 gives index 4, the grade_king tab. Badge 8 still gives 2, the grade_diamond tab, and the default 6 still gives the first tab.

If the tab count is zero, the helper returns 0 and getTabAt yields null as before. That cannot happen on the success path, which always builds five tabs. The comment beside the selection has to mention the fallback. A test should cover level 6 giving 0, level 10 giving 4, and levels 5, 11, 0 and negative values clamping to 0 or 4.

@@ -132,8 +132,10 @@
                     // below must come after it. Example: badge 8 gives index 8 - 6 = 2, the
                     // grade_diamond tab.
                     tabLayout.setupWithViewPager(vp);
-                    // badge 6 (the default) maps to the first tab
-                    tabLayout.selectTab(tabLayout.getTabAt(badgeLevel - 6));
+                    // badge 6 (the default) maps to the first tab; levels outside the grades fall
+                    // back to the nearest grade so a tab is always selected
+                    tabLayout.selectTab(tabLayout.getTabAt(
+                            tabIndexForBadge(badgeLevel, tabLayout.getTabCount())));
                 } else {
                     // On failure no pages or tabs are built, and the server message is shown as
                     // is.
@@ -144,6 +146,19 @@
     }
 
     /**
+     * Maps a "badge" level to a tab index, where level 6 is the first tab. Levels below the first
+     * grade select the first tab and levels beyond the last grade select the last one, so the tab
+     * strip always shows a selection matching the page on screen.
+     */
+    private static int tabIndexForBadge(int badge, int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        int index = badge - 6;
+        return Math.max(0, Math.min(index, tabCount - 1));
+    }
+
+    /**
      * Intentionally empty; data loading happens in initViews.
      */
     @Override
